The cab rewards member panel decides whether to show the enough-points description, and where to put the book-a-ride button, only when a Transactions state arrives. If the redeemable amount arrives afterwards, the panel stays wrong until the next Transactions state. Each Success state also empties the transaction list and adds another divider decoration.

The panel should always match the latest entity and the latest redeemable amount, whichever comes first. A repeated Success state should keep the rows already shown and a single divider. Pull-to-refresh may work from view creation onwards. The conditions, texts and positions themselves must stay as they are.

The member panel is fed by two independent sources. A Transactions state carries a CabRewardsTransactionEntity and leads to bindCabRewards, while the rewards LiveData carries redeemableAmount. The observer of that LiveData only parses the amount and stores it in a field. bindCabRewards reads the field once, while it lays out the panel, and nothing looks at the field again when it changes later.

That makes the result depend on arrival order. canBookARide requires redeemableAmount to be non-null, so an entity that arrives first is always laid out as if the user could not book. When the amount arrives a moment later, the field is correct but the screen is not, and it stays that way until another Transactions state happens to come in.

Take cabPoints "800" and a redeemable amount of "500", with the entity arriving first. Under the present lines canBookARide is false because the amount is null, so tvEnoughPointsDescription is GONE and the button is aligned to the top of CAB_POINTS_TEXT, assuming there is no expiring line. The amount then becomes 500.0 and nothing on screen moves. With the new lines, storing 500.0 is followed by a second layout of the summary, which shows the description with 500.0 and aligns the button to ENOUGH_POINTS_DESCRIPTION. That is exactly what the opposite order already gives today.

With cabPoints "300" and the same amount, both orders have to end with the description hidden, because 300 is above 0 and below 500. The present lines get this right in either order, but with the entity first only by accident, because the null amount also gives false. The new lines reach the same result through the real comparison once the amount is there.

The order in which the entity comes first is probably not rare. The rewards observer is registered after the viewState observer in onViewCreated, and LiveData hands its current value to each new observer. If the view model survives a recreation of the fragment and its last state is a Transactions state, that state is delivered while redeemableAmount is still null in the new fragment instance. In that case the wrong layout would be the normal outcome and not a matter of timing.

My fix is to remember the entity of the last Transactions state and to draw the summary from the two remembered values whenever either one changes. bindCabRewards stores the entity and draws both parts of the panel. The rewards observer draws only the summary, because the rows do not depend on the amount, so there is no reason to submit the list again.

I consider combining the two sources in a MediatorLiveData, but viewState also carries states that have nothing to do with the panel, such as Success and Error, so the mediator would need to filter them and keep the last entity anyway. Delaying the transactions request until the amount is known would belong in the view model, and it would hold back the rows for a value they do not use. A field next to redeemableAmount is the smaller step and fits the way this fragment already keeps state.

Since the summary will now be drawn more than once for the same entity, I want the decision separated from the view calls. Today the button gets its rules in one of two branches and may then have them changed again in the expiring-points block. I work out one summary value first, including a single anchor for the button, and then apply it. There are three anchors: the top of the description when a ride can be booked, below the expiring line when there is one and no ride can be booked, and the top of the points text otherwise. Those are the same three outcomes the present branches produce.

Applying the anchor always clears both BELOW and ALIGN_TOP before adding one rule. That matters when the panel moves from one layout to another, for example from the button below EXPIRING_POINTS_TEXT to the button aligned with the description once the amount arrives. The description's own BELOW rule is still added only when there is expiring text, as now, because I do not know which anchor the layout file gives it and do not want to overwrite that.

I keep the condition itself unchanged, including its odd corner. When cabPoints does not parse, the parsed number stays 0, the range check is false, and the ride counts as bookable as soon as an amount is known. That may deserve its own discussion, but changing it here would mix a rule change into an ordering fix. The parse also still happens regardless of the amount, so a ParseException is logged even when no amount is known. It will be logged again for each redraw, which I accept.

The transaction list has the same kind of order problem. Every Success state runs setupTransactions, which installs a new empty adapter and adds another item decoration to the same RecyclerView. After two Success states the list has two divider decorations, and any rows that were shown are gone until the next submitList. The adapter does need replacing, because it takes linkUrl in its constructor, but the decoration, the layout manager and the refresh listener do not. I therefore move the set-up to onViewCreated and leave only the adapter replacement in the Success branch, where it submits the rows of the remembered entity again.

This has two side effects. The refresh listener is in place from view creation instead of from the first Success state, so an early pull asks for transactions, which is harmless. Also, an adapter now always exists before any observer can run, so the isInitialized fallback in the transactions part has no purpose and can go. That fallback also fails to attach the old adapter when the same fragment instance gets a new view, whereas creating the adapter in onViewCreated covers that case.

The remembered entity needs a clear lifetime. A fragment instance can outlive its view, and a rewards update should not draw an entity from a previous view into a fresh one before any state has arrived for it. I clear it at the start of onViewCreated, so a new view shows no rewards until a Transactions state is delivered, as today. Until then, drawing the summary or the rows simply returns. An amount that is missing or fails to parse leaves the stored value alone, and the redraw that follows then repeats the same layout.

A test should drive a fake view model through both orders with "800" and "500" and check that the description is visible and the button's ALIGN_TOP rule names the description in each case. It should repeat this with "300" and expect the hidden layout, and add an expiring line with the amount arriving last, to check that the BELOW rule is gone from the button. A last case should deliver Transactions and then Success twice, and expect the rows to remain and itemDecorationCount to be 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a cab rewards screen that switches between a member panel and a sign-up panel according to
- * the view model's view states. A Success state stores the rewards link, prepares the transaction
- * list and asks for the rewards data. Transactions states carry a CabRewardsTransactionEntity that
- * bindCabRewards turns into the points label, an optional expiring-points line, the book-a-ride
- * button position and the transaction rows. The separate rewards LiveData only keeps
- * redeemableAmount, which bindCabRewards reads when deciding the button layout, so its value
- * depends on which update arrived first.
+ * the view model's view states. A Success state stores the rewards link, gives the transaction list
+ * an adapter for it and asks for the rewards data. Transactions states carry a
+ * CabRewardsTransactionEntity that bindCabRewards turns into the points label, an optional
+ * expiring-points line, the book-a-ride button position and the transaction rows. The separate
+ * rewards LiveData supplies redeemableAmount, which also decides the button layout. The summary is
+ * drawn again when either of the two changes, so the result does not depend on which came first.
  */
 package com.ralrivio.taxi_ui.cabrewards
 
@@ -60,6 +60,11 @@
      */
     private var redeemableAmount: Double? = null
     /**
+     * Entity of the last Transactions state delivered to the current view, kept so that the panel
+     * can be drawn again when the redeemable amount or the link changes.
+     */
+    private var latestEntity: CabRewardsTransactionEntity? = null
+    /**
      * Set only by the Success state; it is shown in both link labels, passed to each
      * TransactionAdapter and opened by openLink.
      */
@@ -72,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows no rewards until a Transactions state is delivered to it.
+        latestEntity = null
+        setupTransactions()
 
         binding.backButton.setOnClickListener {
             goBack()
@@ -136,9 +145,9 @@
                     linkUrl = it.value
                     binding.linkText.text = linkUrl
                     binding.linkNonCabRewardsText.text = linkUrl
-                    // Runs before fetchCabRewards so that the adapter and list setup use the link
-                    // URL that was just stored.
-                    setupTransactions()
+                    // An adapter keeps the link it was created with, so the URL that was just
+                    // stored needs a new one.
+                    replaceTransactionAdapter()
                     viewModel.fetchCabRewards()
                 }
                 is CabRewardsViewState.Transactions -> {
@@ -163,78 +172,102 @@
             } catch (ex: ParseException) {
                 Logger.error(ex)
             }
-        }
-    }
-
-    /**
-     * Lays out the member panel from one entity and may be called once for each Transactions
-     * state.
+            // An entity may already be on screen, laid out with an older amount or with none.
+            renderSummary()
+        }
+    }
+
+    /**
+     * Remembers the entity of a Transactions state and lays out the member panel from it.
      */
     private fun bindCabRewards(entity: CabRewardsTransactionEntity) {
-        binding.cabPointsText.text = entity.cabPoints
+        latestEntity = entity
+        renderSummary()
+        renderTransactions()
+    }
+
+    /**
+     * Draws the part of the panel above the transaction rows from latestEntity and
+     * redeemableAmount. Safe to call again for the same entity; does nothing before the first one.
+     */
+    private fun renderSummary() {
+        val entity = latestEntity ?: return
+        val summary = buildSummary(entity, redeemableAmount)
+
+        binding.cabPointsText.text = summary.pointsLabel
+        binding.notEnoughPointsDescriptionText.visibility =
+            if (summary.showNotEnoughPointsHint) View.VISIBLE else View.GONE
+
+        if (summary.describedAmount != null) {
+            binding.tvEnoughPointsDescription.text =
+                getString(AppStringIds.NOT_ENOUGH_POINTS_DESCRIPTION, summary.describedAmount)
+            binding.tvEnoughPointsDescription.visibility = View.VISIBLE
+        } else {
+            binding.tvEnoughPointsDescription.visibility = View.GONE
+        }
+
+        val hasExpiringText = summary.expiringText.isNotEmpty()
+        binding.tvExpiringPoints.text = summary.expiringText
+        binding.tvExpiringPoints.visibility = if (hasExpiringText) View.VISIBLE else View.GONE
+        // The expiring line pushes the description below it.
+        if (hasExpiringText) {
+            binding.tvEnoughPointsDescription.apply {
+                val params = layoutParams as RelativeLayout.LayoutParams
+                params.addRule(RelativeLayout.BELOW, IdResources.EXPIRING_POINTS_TEXT)
+                layoutParams = params
+            }
+        }
+
+        // Both vertical rules are dropped first, so the button ends up with only one anchor
+        // whatever an earlier call has set.
+        binding.btnBookARide.apply {
+            val params = layoutParams as RelativeLayout.LayoutParams
+            params.removeRule(RelativeLayout.BELOW)
+            params.removeRule(RelativeLayout.ALIGN_TOP)
+            params.addRule(summary.buttonAnchor.verb, summary.buttonAnchor.anchorId)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Works out what the summary shows without touching any view.
+     */
+    private fun buildSummary(entity: CabRewardsTransactionEntity, amount: Double?): RewardsSummary {
+        val pointsLabel = entity.cabPoints
         // Stays 0 when cabPoints is null or does not parse, which makes the range check below
         // false.
         var cabPoints = 0
         try {
-            cabPoints = entity.cabPoints?.convertFormattedStringToInt(Locale.US) ?: 0
+            cabPoints = pointsLabel?.convertFormattedStringToInt(Locale.US) ?: 0
         } catch (ex: ParseException) {
             Logger.error(ex)
         }
-        // The hint is keyed on the raw string, so "0" shows it but a formatted zero such as "0.0"
+        // Keyed on the raw string, so "0" counts as no points but a formatted zero such as "0.0"
         // does not.
-        if (entity.cabPoints == null || entity.cabPoints == "0") {
-            binding.notEnoughPointsDescriptionText.visibility = View.VISIBLE
-        } else {
-            binding.notEnoughPointsDescriptionText.visibility = View.GONE
-        }
-
+        val hasPoints = pointsLabel != null && pointsLabel != "0"
+        // For example, with amount 500 and cabPoints "300", 0 < 300 < 500 gives false; with "800"
+        // it gives true; with amount still null it is always false.
+        val canBookARide = hasPoints && amount != null && !(cabPoints > 0 && cabPoints < amount)
         val expiringText = buildExpiringText(entity.expiringCabPoints, entity.expiringOn)
-        // For example, with redeemableAmount 500 and cabPoints "300", 0 < 300 < 500 gives false;
-        // with "800" it gives true; with redeemableAmount still null it is always false.
-        val canBookARide = entity.cabPoints != null && entity.cabPoints != "0" && redeemableAmount != null && !(cabPoints > 0 && cabPoints < redeemableAmount!!)
-        if (!canBookARide) {
-            binding.tvEnoughPointsDescription.visibility = View.GONE
-
-            // Each branch drops the BELOW rule before adding ALIGN_TOP, so the button ends up with
-            // only one vertical anchor.
-            val bookARideParams = binding.btnBookARide.layoutParams as RelativeLayout.LayoutParams
-            // Align top to cabPointsText
-            bookARideParams.removeRule(RelativeLayout.BELOW)
-            bookARideParams.addRule(RelativeLayout.ALIGN_TOP, IdResources.CAB_POINTS_TEXT)
-            binding.btnBookARide.layoutParams = bookARideParams
-        } else {
-            // The formatted text receives redeemableAmount, which is non-null whenever this branch
-            // runs.
-            binding.tvEnoughPointsDescription.text =
-                getString(AppStringIds.NOT_ENOUGH_POINTS_DESCRIPTION, redeemableAmount)
-            binding.tvEnoughPointsDescription.visibility = View.VISIBLE
-            binding.notEnoughPointsDescriptionText.visibility = View.GONE
-
-            val bookARideParams = binding.btnBookARide.layoutParams as RelativeLayout.LayoutParams
-            // Align top to the enough points description
-            bookARideParams.removeRule(RelativeLayout.BELOW)
-            bookARideParams.addRule(RelativeLayout.ALIGN_TOP, IdResources.ENOUGH_POINTS_DESCRIPTION)
-            binding.btnBookARide.layoutParams = bookARideParams
-        }
-        binding.tvExpiringPoints.text = expiringText
-        binding.tvExpiringPoints.visibility = if (expiringText.isNotEmpty()) View.VISIBLE else View.GONE
-        // The expiring line pushes the description below it, and when the description is hidden it
-        // also pulls the button below that line in place of the ALIGN_TOP rule.
-        if(expiringText.isNotEmpty()) {
-            binding.tvEnoughPointsDescription.apply {
-                val params = layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.BELOW, IdResources.EXPIRING_POINTS_TEXT)
-                layoutParams = params
-            }
-            if(!canBookARide){
-                binding.btnBookARide.apply {
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    params.removeRule(RelativeLayout.ALIGN_TOP)
-                    params.addRule(RelativeLayout.BELOW, IdResources.EXPIRING_POINTS_TEXT)
-                    layoutParams = params
-                }
-            }
-        }
+
+        return RewardsSummary(
+            pointsLabel = pointsLabel,
+            showNotEnoughPointsHint = !hasPoints,
+            describedAmount = if (canBookARide) amount else null,
+            expiringText = expiringText,
+            buttonAnchor = when {
+                canBookARide -> ButtonAnchor.POINTS_DESCRIPTION
+                expiringText.isNotEmpty() -> ButtonAnchor.EXPIRING_POINTS
+                else -> ButtonAnchor.CAB_POINTS
+            }
+        )
+    }
+
+    /**
+     * Shows the rows of latestEntity or the empty layout; does nothing before the first entity.
+     */
+    private fun renderTransactions() {
+        val entity = latestEntity ?: return
         if (entity.transactions.isNotEmpty()) {
             binding.transactionsRefreshLayout.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
@@ -249,13 +282,6 @@
 
             val transactionList = entity.transactions + listOf(viewAllTransactionItem)
 
-            // Covers a Transactions state that arrives before setupTransactions has created an
-            // adapter; otherwise the existing adapter is reused.
-            if(!::transactionAdapter.isInitialized){
-                transactionAdapter = TransactionAdapter(linkUrl)
-                binding.transactionsRecyclerView.adapter = transactionAdapter
-                binding.transactionsRecyclerView.layoutManager = LinearLayoutManager(context)
-            }
             transactionAdapter.submitList(transactionList)
         } else {
             binding.transactionsRefreshLayout.visibility = View.GONE
@@ -264,6 +290,7 @@
     }
 
     /**
+     * Runs once for each view, so the list gets a single divider decoration.
      * Pull-to-refresh only asks for the transactions again; showLoading clears the spinner when
      * the loading flag turns false.
      */
@@ -272,12 +299,7 @@
         binding.transactionsRefreshLayout.setOnRefreshListener {
             viewModel.fetchTransactions()
         }
-        // Replaces any adapter created earlier by bindCabRewards, and the list stays empty until
-        // the next submitList.
-        transactionAdapter = TransactionAdapter(linkUrl)
-        binding.transactionsRecyclerView.apply {
-            adapter = transactionAdapter
-        }
+        replaceTransactionAdapter()
         binding.transactionsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.transactionsRecyclerView.setHasFixedSize(true)
         binding.transactionsRecyclerView.addItemDecoration(
@@ -287,6 +309,16 @@
                 .t(DimenRes.DIVIDER_PADDING, DimenRes.DIVIDER_PADDING)
                 .q()
         )
+    }
+
+    /**
+     * Gives the list an adapter for the current linkUrl and submits the rows of latestEntity to it
+     * again, if there is one.
+     */
+    private fun replaceTransactionAdapter() {
+        transactionAdapter = TransactionAdapter(linkUrl)
+        binding.transactionsRecyclerView.adapter = transactionAdapter
+        renderTransactions()
     }
 
     /**
@@ -352,4 +384,25 @@
         binding.transactionsRefreshLayout.isRefreshing = isShowing
         binding.progressLayout.root.visibility = if (isShowing) View.VISIBLE else View.GONE
     }
+
+    /**
+     * What the panel shows above the transaction rows. describedAmount is null while the
+     * enough-points description has to stay hidden.
+     */
+    private class RewardsSummary(
+        val pointsLabel: String?,
+        val showNotEnoughPointsHint: Boolean,
+        val describedAmount: Double?,
+        val expiringText: CharSequence,
+        val buttonAnchor: ButtonAnchor
+    )
+
+    /**
+     * The single vertical rule that positions the book-a-ride button.
+     */
+    private enum class ButtonAnchor(val verb: Int, val anchorId: Int) {
+        CAB_POINTS(RelativeLayout.ALIGN_TOP, IdResources.CAB_POINTS_TEXT),
+        POINTS_DESCRIPTION(RelativeLayout.ALIGN_TOP, IdResources.ENOUGH_POINTS_DESCRIPTION),
+        EXPIRING_POINTS(RelativeLayout.BELOW, IdResources.EXPIRING_POINTS_TEXT)
+    }
 }
